When `getOrCreateCancellable` finds the result slot of a `CancellableContinuationImpl` empty, it marks the slot pending with an unconditional write. Anything another thread stores there between the read and the write is silently lost, although a parked continuation is already claimed safely against such a race. Claiming an empty slot should be just as safe: a value that arrives in between must be seen and treated as if it had been there from the start. Slot claiming should also be readable apart from the reuse decision, without labelled jumps. Results without a race, including the inconsistent-state report and its null return, stay as they are.

The part of `getOrCreateCancellable` that deals with a `CancellableContinuationImpl` does two jobs in one stretch. First it loops over the result slot until it can claim it, then it decides whether the claimed continuation can be handed back. The first job has the real defect. For a parked `CancellableContinuation` the loop uses `compareAndSet` to swap the value for `StateMarkers.PENDING`, and it reads the slot again if the swap fails. For an empty slot it reads null and then calls `RESULT_UPDATER.set`, which writes `PENDING` whatever the slot holds by then.

Take an example. The loop reads null, and before the `set` another thread stores a continuation C in the slot. Under the present lines `PENDING` overwrites C, `claimed` becomes null, and the method goes on to build a fresh `CancellableContinuation` with argument 2. C is no longer in the slot and nobody is told. If the swap is conditional on the slot still being null, it fails, the next read finds C, C is claimed through the same path as any parked continuation, and it comes back to the caller if it can be reset.

The same window exists for a `Throwable`. If one is stored right after the null read, the present code replaces it with `PENDING` and carries on. With a conditional swap the loop reads the `Throwable` and keeps reading until the slot changes, which is exactly what it does today when the `Throwable` is there on the first read. So a caller that hits this window waits where it now proceeds. I think that is right, because the outcome should not depend on whether a value lands just before or just after a read. Which other code writes this slot, and from which threads, still has to be checked; the existing retry for the parked case suggests that concurrent writers are expected.

The smallest repair would be to replace the `set` with a `compareAndSet` inside the null branch and `continue` on failure. That works, but it leaves two branches doing the same swap with the same retry, inside a loop that already needs a `claim` label, an inner `do`/`while` and a `claimed` variable assigned in two places. The inner loop only repeats the swap while the slot still holds the value just read, and the outer loop achieves the same by reading again. Once null is swapped conditionally, the null case and the parked case are one case, and I prefer the code to say so.

So I move the claiming into a private method, `claimResultSlot`, with a single plain loop. It reads the slot; if the value is null or a `CancellableContinuation`, it tries to swap that very value for `PENDING` and returns it on success. `compareAndSet` accepts null as the expected value, so the empty slot needs no special treatment. A `PENDING` marker, a `Throwable` or a failed swap all lead to another read. No label is needed, because leaving the loop is simply a return.

The awkward point is the inconsistent state. Today the loop calls `illegalState` with the value and the text "Inconsistent state " and then returns null from the whole method. A helper that returned null there would make this indistinguishable from an empty slot, and the caller would wrongly get a fresh instance. I therefore let the helper return the unexpected value itself and leave the slot as it is. `getOrCreateCancellable` checks for a value that is neither null nor a `CancellableContinuation`, makes the same report and returns null. For a slot holding a plain string, for instance, both the present and the new lines report that string and return null, with the string still in the slot.

After that check the cast to `CancellableContinuation` is safe, and null keeps its present meaning of nothing claimed. The reuse decision can stay where it is. It does get simpler, though: `reusableCancelled` starts as null, is set only in the branch that resets the flags and state, and is then tested just to return it. Returning `claimed` directly from that branch says the same thing. When the continuation still has a parent node, `detach` runs and control falls through to the fresh instance with argument 2, as it does now.

I considered a pause or a bound for the repeated reads while the slot shows `PENDING` or a `Throwable`. The present loop has neither, and adding one would raise separate questions about waiting and platform support, so I leave that behaviour alone. The public signature is also unchanged, so existing callers keep compiling. The header comment speaks of two static helpers, which stops being accurate once a private one joins them, so it should say public helpers instead.

Tests should pin down the uncontended cases first. An empty slot ends up as `PENDING` and yields a new instance. A parked continuation whose state has no parent node comes back as the same object with its state set to `NoValue.VALUE`. One that has such a node is detached and replaced by a new instance. An unexpected value stays in the slot and leads to the report; the null return can be asserted only if `illegalState` returns normally, which still has to be checked.

The race is harder to test deterministically, since the window lies between two adjacent operations on a static updater. A stress test can have one thread store a continuation only if the slot is still empty while another calls `getOrCreateCancellable`. Whenever that store succeeds, the continuation must either be the object returned or still sit in the slot afterwards; it must never vanish behind `PENDING` while a fresh instance comes back. The continuations used there should have no parent node, so that a detach cannot be mistaken for a loss.

@@ -1,5 +1,5 @@
 /*
- * Two unrelated static helpers. One measures a lazy-layout item through a per-index cache. The
+ * Two unrelated public helpers. One measures a lazy-layout item through a per-index cache. The
  * other returns a CancellableContinuation for a continuation, reusing one parked in a
  * CancellableContinuationImpl's result slot when it can.
  */
@@ -34,45 +34,43 @@
         return new MeasuredItem(itemIndex, extendedRefPixels, cachedMeasurables, offset, key, verticalAlignment, layoutDirection);
     }
 
+    // Claims the result slot of impl by swapping its content for PENDING. Returns the parked
+    // CancellableContinuation, or null if the slot was empty. Any other value that does not belong
+    // in the slot is returned as well, but stays there unclaimed.
+    private static Object claimResultSlot(CancellableContinuationImpl impl) {
+        AtomicReferenceFieldUpdater RESULT_UPDATER = CancellableContinuationImpl.RESULT_UPDATER;
+        while (true) {
+            Object obj = RESULT_UPDATER.get(impl);
+            if (obj == null || obj instanceof CancellableContinuation) {
+                // The swap succeeds only if the slot still holds what was just read, so a value
+                // stored by another thread meanwhile is never overwritten.
+                if (RESULT_UPDATER.compareAndSet(impl, obj, StateMarkers.PENDING)) {
+                    return obj;
+                }
+            } else if (obj != StateMarkers.PENDING && !(obj instanceof Throwable)) {
+                return obj;
+            }
+            // PENDING, a Throwable or a failed swap: read the slot again.
+        }
+    }
+
     public static final CancellableContinuation getOrCreateCancellable(Continuation continuation) {
         // Any other kind of continuation gets a fresh instance built with argument 1.
         if (!(continuation instanceof CancellableContinuationImpl)) {
             return new CancellableContinuation(1, continuation);
         }
         CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-        AtomicReferenceFieldUpdater RESULT_UPDATER = CancellableContinuationImpl.RESULT_UPDATER;
-        CancellableContinuation claimed;
-        claim:
-        while (true) {
-            Object obj = RESULT_UPDATER.get(impl);
-            // An empty slot is marked PENDING and nothing is claimed, so a fresh instance is
-            // created below.
-            if (obj == null) {
-                RESULT_UPDATER.set(impl, StateMarkers.PENDING);
-                claimed = null;
-                break;
-            }
-            if (obj instanceof CancellableContinuation) {
-                do {
-                    // compareAndSet swaps the parked continuation for PENDING; if another thread
-                    // changed the slot meanwhile, the outer loop reads it again.
-                    if (RESULT_UPDATER.compareAndSet(impl, obj, StateMarkers.PENDING)) {
-                        claimed = (CancellableContinuation) obj;
-                        break claim;
-                    }
-                } while (RESULT_UPDATER.get(impl) == obj);
-                continue;
-            }
-            // PENDING or a Throwable makes the loop read the slot again; any other value is
-            // reported as an inconsistent state and null is returned.
-            if (obj != StateMarkers.PENDING && !(obj instanceof Throwable)) {
-                FirebaseAdapter.illegalState(obj, "Inconsistent state ");
-                return null;
-            }
+        Object taken = claimResultSlot(impl);
+        // A value that does not belong in the slot is reported as an inconsistent state and null
+        // is returned.
+        if (taken != null && !(taken instanceof CancellableContinuation)) {
+            FirebaseAdapter.illegalState(taken, "Inconsistent state ");
+            return null;
         }
+        // Null here means the slot was empty, so a fresh instance is created below.
+        CancellableContinuation claimed = (CancellableContinuation) taken;
 
         if (claimed != null) {
-            CancellableContinuation reusableCancelled = null;
             AtomicReferenceFieldUpdater STATE_UPDATER = CancellableContinuation.STATE_UPDATER;
             Object obj2 = STATE_UPDATER.get(claimed);
             // A claimed continuation still tied to a parent through a ChildHandle node is detached
@@ -82,10 +80,7 @@
             } else {
                 CancellableContinuation.FLAGS_UPDATER.set(claimed, 536870911);
                 STATE_UPDATER.set(claimed, NoValue.VALUE);
-                reusableCancelled = claimed;
-            }
-            if (reusableCancelled != null) {
-                return reusableCancelled;
+                return claimed;
             }
         }
         return new CancellableContinuation(2, continuation);
